The skip button's behaviour depends on an integer origin code under "pop_up_origin", but the factory never writes that code. So every dialog built through newInstance only dismisses on skip and never leaves the limited mode. The codes 0, 1 and 2 are bare numbers that callers would have to hard-code. Any other stored value makes skip do nothing, leaving the dialog stuck open. I want a supported way to create the dialog with an origin, named origin codes, and a skip button that always closes the dialog. Existing two-flag callers must keep their current behaviour.

Today the dialog is built by newInstance, which puts the two boolean flags, TRANSLATE_KEY and SETS_LIMIT_KEY, into a Bundle and sets it as the arguments. The skip handler, onSkipClicked, reads a third value from those arguments: an int under the literal key "pop_up_origin" with default -1. Nothing in the factory ever writes that key, so for a dialog made by newInstance the read always gives -1 and the handler takes the early dismiss-and-return branch. The switch below it, with its back-navigation for codes 0 and 1, can only run if a caller builds its own Bundle with the raw key and the magic numbers. That is an undocumented side channel, not an API.

Every caller in the program uses the two-argument factory, including the two hearing fragments, which are the places where leaving the mode after the limit is hit would make most sense. So the exit-mode branch is effectively dead for every real caller. It can only come alive through copy-pasted string keys and numbers.

The second weakness is in the switch. It has cases 0, 1 and 2 and no default. Any other value, for example 5, matches nothing and falls out of the method, so the dialog stays on screen and the skip button looks broken. The existing comment admits this ("Any other value does nothing, so the dialog stays open"). A skip button that does nothing is never a behaviour anyone wants. Cases 0 and 1 are also two copies of the same three statements.

What I want is an origin that is part of the dialog's construction, with named codes and a skip handler that always closes the dialog. I will keep the stored format exactly as it is: an int under "pop_up_origin", with -1 meaning none and 0, 1 and 2 meaning what they mean today. I will expose the key as ORIGIN_KEY and the codes as ORIGIN_NONE, ORIGIN_EXIT_MODE, ORIGIN_EXIT_MODE_ALT and ORIGIN_DISMISS_ONLY. I will not call them by screen names, because the only thing the code tells me about them is what skip does. I will group them under an @IntDef annotation named Origin, from androidx.annotation, which the file already uses for Nullable. The annotation needs Retention and RetentionPolicy from java.lang.annotation, so three imports come with it.

I considered an enum instead of ints. It would be more type-safe, but the value already lives in the arguments as an int under that key, and anything else that writes it would stop matching. An IntDef gives lint checking at call sites while keeping the Bundle contents identical. I also considered a setter in the style of setOpenNewFragmentInterface. But origin belongs in the arguments so it survives recreation, and calling setArguments after the fragment's state has been saved throws. A factory is the safe place.

So the two-flag newInstance becomes a one-line delegation to a new three-argument overload with ORIGIN_NONE. The overload builds the same Bundle. It puts ORIGIN_KEY only when the origin is not ORIGIN_NONE, so a two-flag caller gets exactly the two booleans it gets today and no extra key. Reading a missing key gives -1 either way, but keeping the Bundle unchanged makes the compatibility obvious rather than something that has to be argued for.

The overload rejects codes outside the four constants with an IllegalArgumentException naming the value. A call site is code we control, and a bad literal there is a programming error worth failing on immediately. Reading is the opposite case: arguments can arrive from an older raw-key caller or from restored state. So a private readOrigin method is forgiving. With no arguments, no key or an unknown code it returns ORIGIN_NONE, and otherwise it returns the stored code. Both sides share a small static isKnownOrigin check, so the set of valid codes is defined once.

onSkipClicked then becomes a switch over readOrigin(). ORIGIN_EXIT_MODE and ORIGIN_EXIT_MODE_ALT fall through to a private exitMode helper. Every other case, including default, dismisses. exitMode keeps the existing order: dismiss, then RememberFragment.LastModeType = null, then the BaseActivity cast and onBackPressed. The cast stays as it is, because adding a type guard there would be a different change. Because every path now calls dismiss, onDismiss runs on every skip and both limitDialogShowing flags are always reset. Before, the stuck case never reset them.

Two examples show the difference. A dialog from newInstance(false, false) has arguments with only the two booleans. Today getInt returns -1 and skip dismisses. Afterwards readOrigin returns ORIGIN_NONE and the switch dismisses, so the two-flag callers behave the same. A dialog whose arguments were built by hand with "pop_up_origin" set to 5 does nothing on skip today. Afterwards isKnownOrigin rejects 5, readOrigin returns ORIGIN_NONE, and skip dismisses.

A third example is the new path. newInstance(false, false, ORIGIN_EXIT_MODE) stores 0 under "pop_up_origin", and skip dismisses, clears LastModeType and presses back, exactly as a hand-built Bundle with 0 does today. newInstance(false, false, 7) throws IllegalArgumentException with the message "Unknown pop-up origin: 7".

The edge cases are small. Null arguments were a separate top-level branch before. Now they are folded into readOrigin and still only dismiss. A value of 2 stays dismiss-only, and I keep it as a named constant so any existing writer of 2 keeps its meaning. Both flags true with an origin keeps the current text and icon choice, because onCreateView is untouched.

No caller has to change. The hearing fragments can later switch to the three-argument factory when they want skip to leave the mode, but that is their choice. The Bundle key and codes do not move.

The comments need mending so they stay true. The class header describes the origin as coming from newInstance, says exit-mode origins navigate back and says anything else only dismisses. The newInstance doc says the two-flag form stores no origin. The old comment in onSkipClicked, which says the dialog can stay open, gets replaced, because that is no longer true.

A test should pin down several things. It should check that the two-flag factory yields a Bundle without ORIGIN_KEY. It should check that each non-none origin is stored under "pop_up_origin" with its numeric value, and that an unknown origin throws. With a test host activity, it should check that skip with 0 and 1 clears LastModeType and triggers a back press, while -1, 2, a missing key and an out-of-range value like 5 only dismiss. Every case should leave both limitDialogShowing flags false.

@@ -1,10 +1,11 @@
 /*
  * Shows a limit dialog whose message depends on two boolean flags in the arguments. The
  * translation flag wins over the sets flag, and with neither set a general free-mode text is
- * shown. The skip button dismisses the dialog and, for some origin codes read from the arguments,
- * also clears RememberFragment.LastModeType and triggers the activity's back press. The
- * subscriptions button opens ChangeSubscriptionDialog on top. Every dismissal resets the static
- * limitDialogShowing flags of both hearing fragments.
+ * shown. The skip button dismisses the dialog and, for the exit-mode origins passed to
+ * newInstance, also clears RememberFragment.LastModeType and triggers the activity's back press.
+ * Any other origin, including none, only dismisses. The subscriptions button opens
+ * ChangeSubscriptionDialog on top. Every dismissal resets the static limitDialogShowing flags of
+ * both hearing fragments.
  */
 package ru.landeno.memoword.ui.fragment.dialogFragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,11 +40,28 @@
 import ru.landeno.memoword.ui.fragment.RememberFragment;
 import ru.landeno.memoword.utils.DimensUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LimitReachedDialogFragment extends MvpAppCompatDialogFragment {
 
 	public static final String TAG          = "LimitReachedDialogFragment";
 	public static final String TRANSLATE_KEY = "is_translate_limit";
 	public static final String SETS_LIMIT_KEY = "is_sets_limit";
+	public static final String ORIGIN_KEY     = "pop_up_origin";
+
+	/** No origin: skip only dismisses. A missing key reads as this value. */
+	public static final int ORIGIN_NONE          = -1;
+	/** Skip dismisses, clears RememberFragment.LastModeType and presses back. */
+	public static final int ORIGIN_EXIT_MODE     = 0;
+	/** Same skip behaviour as ORIGIN_EXIT_MODE, kept as its own code. */
+	public static final int ORIGIN_EXIT_MODE_ALT = 1;
+	/** Skip only dismisses, as with ORIGIN_NONE. */
+	public static final int ORIGIN_DISMISS_ONLY  = 2;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({ORIGIN_NONE, ORIGIN_EXIT_MODE, ORIGIN_EXIT_MODE_ALT, ORIGIN_DISMISS_ONLY})
+	public @interface Origin {}
 
 	@BindView(R.id.parent_layout)    ViewGroup vgParent;
 	@BindView(R.id.second_text)      EditText  tvInfo;
@@ -53,17 +72,39 @@
 
 	/**
 	 * Both flags may be true. Then the translation text is chosen, but the sets-specific icon swap
-	 * in onCreateView still applies.
+	 * in onCreateView still applies. No origin is stored, so skip only dismisses the dialog.
 	 */
 	public static LimitReachedDialogFragment newInstance(boolean isTranslationLimit, boolean isSetsLimit) {
+		return newInstance(isTranslationLimit, isSetsLimit, ORIGIN_NONE);
+	}
+
+	/**
+	 * Same as the two-flag factory, but also stores the origin that decides what skip does. With
+	 * ORIGIN_NONE the key is left out, so the arguments match those of the two-flag factory.
+	 *
+	 * @throws IllegalArgumentException if origin is not one of the ORIGIN_ constants
+	 */
+	public static LimitReachedDialogFragment newInstance(boolean isTranslationLimit, boolean isSetsLimit,
+			@Origin int origin) {
+		if (!isKnownOrigin(origin)) {
+			throw new IllegalArgumentException("Unknown pop-up origin: " + origin);
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(TRANSLATE_KEY, isTranslationLimit);
 		bundle.putBoolean(SETS_LIMIT_KEY, isSetsLimit);
+		if (origin != ORIGIN_NONE) {
+			bundle.putInt(ORIGIN_KEY, origin);
+		}
 
 		LimitReachedDialogFragment fragment = new LimitReachedDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private static boolean isKnownOrigin(int origin) {
+		return origin == ORIGIN_NONE || origin == ORIGIN_EXIT_MODE || origin == ORIGIN_EXIT_MODE_ALT
+				|| origin == ORIGIN_DISMISS_ONLY;
 	}
 
 	@Override
@@ -126,33 +167,40 @@
 
 	@OnClick(R.id.apply_btn)
 	public void onSkipClicked() {
-		// The origin is an int under "pop_up_origin" with default -1. Missing arguments or a
-		// missing key only dismiss the dialog. Codes 0 and 1 dismiss, clear LastModeType and press
-		// back, and 2 only dismisses. Any other value does nothing, so the dialog stays open.
+		// The origin comes from readOrigin, so missing arguments, a missing key and any code other
+		// than the two exit-mode ones only dismiss the dialog. The exit-mode codes also clear
+		// LastModeType and press back. No value leaves the dialog open.
+		switch (readOrigin()) {
+			case ORIGIN_EXIT_MODE:
+			case ORIGIN_EXIT_MODE_ALT:
+				exitMode();
+				break;
+			case ORIGIN_NONE:
+			case ORIGIN_DISMISS_ONLY:
+			default:
+				dismiss();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the origin from the arguments. Missing arguments, a missing key and codes outside the
+	 * ORIGIN_ constants all read as ORIGIN_NONE.
+	 */
+	@Origin
+	private int readOrigin() {
 		if (getArguments() == null) {
-			dismiss();
-		} else {
-			int whoStarts = getArguments().getInt("pop_up_origin", -1);
-			if (whoStarts == -1) {
-				dismiss();
-				return;
-			}
-			switch (whoStarts) {
-				case 0:
-					dismiss();
-					RememberFragment.LastModeType = null;
-					((BaseActivity) getActivity()).onBackPressed();
-					break;
-				case 1:
-					dismiss();
-					RememberFragment.LastModeType = null;
-					((BaseActivity) getActivity()).onBackPressed();
-					break;
-				case 2:
-					dismiss();
-					break;
-			}
-		}
+			return ORIGIN_NONE;
+		}
+		int origin = getArguments().getInt(ORIGIN_KEY, ORIGIN_NONE);
+		return isKnownOrigin(origin) ? origin : ORIGIN_NONE;
+	}
+
+	/** Leaves the limited mode: dismisses, clears RememberFragment.LastModeType and presses back. */
+	private void exitMode() {
+		dismiss();
+		RememberFragment.LastModeType = null;
+		((BaseActivity) getActivity()).onBackPressed();
 	}
 
 	@OnClick(R.id.subscriptions_btn)
